Building a lazy-list item fails whenever the per-item constraints pass neither of the two checks that yield a cross-axis size. The failure is reported with "does not have fixed height". Some callers measure items under such constraints on purpose, and they already know the cross-axis size every item should get. Today they cannot tell the item measure about it, so they have to reshape their constraints or avoid the measure.

Let a caller optionally give a fixed cross-axis size at construction, used only for those constraints. Existing callers must see no change: without the option, the same failure is reported as before.

Today `createLazyItem` works out `crossAxisSize` in two steps. If `e5.a_2.f` accepts `itemConstraints`, the size is `e5.a_2.j(itemConstraints)`. Otherwise it checks `e5.a_2.e`. If that also fails, it calls `p1.a_2.a("does not have fixed height")` and then still reads `e5.a_2.i(itemConstraints)`. The Kotlin test expects an instance built as `LazyItemMeasure(items, scope, 4, state, 8, 16, 99L)` and asked for index 4 with `e5.a_2.create(0, 300, 0, 30)` to end in an `IllegalArgumentException`. So the test takes constraints like that to pass neither check, and the report to throw.

That is the gap. The outcome for such constraints is fixed to "fail". A caller who deliberately measures under loose constraints, and knows what cross-axis size the items should report, has nowhere to say so. The value only matters when both checks fail, and it is the same for every item the instance builds. So it fits with the other list-wide settings the constructor already fixes, such as `startIndex`, `endIndex`, `constraints` and `itemSpacing`.

I will add a final int field, `fallbackCrossAxisSize`, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor delegates with -1. A negative value means "no fallback", which keeps the strict behaviour. The Kotlin test constructs with seven arguments, so it still resolves to the old constructor and gets exactly what it gets now. Another option is a per-call argument on `k` or `createLazyItem`. I reject it because `k` is an override with a fixed shape, and the value is not per item anyway. Changing the meaning of the existing constructor is also out, since callers rely on the failure.

In the branch itself, I restructure the two nested checks into a chain. The order is: `f` gives `j`, `e` gives `i`, a non-negative fallback gives the fallback, and otherwise the old report runs followed by the read of `i`. Whenever `f` or `e` accepts, the result is the same as today, because the fallback is never consulted. When both reject and no fallback is set, the same `p1.a_2.a` call with the same message runs, followed by the same `i` read. So if the report did not throw, the value would also be unchanged.

Here is an example. Take constraints `e5.a_2.create(0, 300, 0, 30)` and index 4. With the old constructor, or with the new one and a fallback of -1, the result is the same as today, which the test expects to be an `IllegalArgumentException`. With the new constructor and a fallback of 30, no report happens, and the returned `p_2` carries 30 as its cross-axis size, alongside the usual index, key, spacing and placeables. Constraints built by `e5.a_2.create(50, 50, 0, 200)` probably pass the first check and give `j` of them no matter what fallback is set.

On edge cases, a fallback of 0 counts as a real value, because the test is `>= 0`. A caller who wants items with no cross-axis extent under loose constraints can therefore have that. Only negative values disable the fallback. I do not clamp the fallback against the constraints. The existing code never compares `j` or `i` against anything either, and guessing at what `e5.a_2` exposes beyond those calls would be speculation. The fallback is not passed to `p_2` on its own. It only ever shows up as the cross-axis size, so the `p_2` constructor call stays untouched.

Two comments become false, so I will mend them. The block comment above the cross-axis branch says a failure is always reported when `e` rejects the constraints, and it now has to mention the fallback. The header comment says the settings fixed at construction are packed into the result, and it should mention that an optional fallback size can be fixed there too.

A test should pin down both sides. The seven-argument constructor with `create(0, 300, 0, 30)` must still throw. The eight-argument constructor with a fallback of 30 must return a `p_2` for the same constraints, with 30 as the cross-axis size. A fallback of -1 must behave like the old constructor. It is also worth asserting that constraints passing the first check ignore the fallback entirely.

@@ -3,7 +3,8 @@
  * and content type, and measures the item's placeables through the inherited n with the per-item
  * constraints. It then packs the results, together with the list-wide settings fixed at
  * construction, into a p_2. The override k forwards to createLazyItem and supplies the stored
- * spacing.
+ * spacing. An optional fallback cross-axis size can also be fixed at construction; it is only
+ * used for item constraints that yield no cross-axis size on their own.
  */
 package app.lazylist;
 
@@ -29,8 +30,17 @@
     public final int itemSpacing;
     public final w_2 state;
 
+    // Cross-axis size for items whose constraints pass neither e5.a_2.f nor e5.a_2.e. A negative
+    // value means there is no fallback and such constraints are reported as a failure.
+    public final int fallbackCrossAxisSize;
+
     public LazyItemMeasure(j_2 itemProvider, d0_2 layoutScope, int spacing, w_2 state, int startIndex, int endIndex, long constraints) {
+        this(itemProvider, layoutScope, spacing, state, startIndex, endIndex, constraints, -1);
+    }
+
+    public LazyItemMeasure(j_2 itemProvider, d0_2 layoutScope, int spacing, w_2 state, int startIndex, int endIndex, long constraints, int fallbackCrossAxisSize) {
         super(5);
+        this.fallbackCrossAxisSize = fallbackCrossAxisSize;
         this.layoutScope = layoutScope;
         this.state = state;
         this.startIndex = startIndex;
@@ -55,15 +65,18 @@
         List placeables = n(this.measureScope, index, itemConstraints);
 
         int crossAxisSize;
-        // The cross-axis size comes from j when e5.a_2.f accepts the constraints. Otherwise the
-        // constraints must pass e5.a_2.e, and a failure is reported through p1.a_2.a with the
-        // message shown before i is read.
+        // The cross-axis size comes from j when e5.a_2.f accepts the constraints, and from i when
+        // e5.a_2.e accepts them. If neither does, a non-negative fallbackCrossAxisSize is used;
+        // without one, a failure is reported through p1.a_2.a with the message shown before i is
+        // read.
         if (e5.a_2.f(itemConstraints)) {
             crossAxisSize = e5.a_2.j(itemConstraints);
+        } else if (e5.a_2.e(itemConstraints)) {
+            crossAxisSize = e5.a_2.i(itemConstraints);
+        } else if (this.fallbackCrossAxisSize >= 0) {
+            crossAxisSize = this.fallbackCrossAxisSize;
         } else {
-            if (!e5.a_2.e(itemConstraints)) {
-                p1.a_2.a("does not have fixed height");
-            }
+            p1.a_2.a("does not have fixed height");
             crossAxisSize = e5.a_2.i(itemConstraints);
         }
 
